When a client error event is built from an exception, only the outermost exception's text is used. Wrapper exceptions often hide the real reason. An InvocationTargetException has no text, so the user gets the generic "unexpected error" message. A plain wrapper around a cause shows the cause's class name in front of its text. A localized exception inside a wrapper is never shown in the client's locales. The error text should come from the first exception in the cause chain that carries text of its own. Callers should also be able to list every message in the chain for a details view.

Today getErrorMessageText(Locale[]) handles a constructed exception in two steps. If the exception implements ILocalizedException, it asks for the text in the given locales. Otherwise it calls getLocalizedMessage(), which ignores them. If that text is null or empty, it falls back to resource message -13310. The exception's causes are never examined, and nothing else is: the only input is whatever the outermost exception says about itself.

That is a poor fit for how these events are raised. Controllers and analysis tags hand over whatever exception they caught, with no title and no error number. Those are often wrappers. A reflective call surfaces as an InvocationTargetException, whose own message is null while getCause() returns the real failure. A Throwable built with only a cause has the cause's toString() as its message, so the dialog reads like "java.lang.IllegalStateException: Cube not open" instead of "Cube not open". If the real failure is an ILocalizedException, it is formatted in the server's default behaviour rather than in the client's locales. That defeats the point of passing peer locales down.

So the resolution rule needs to be "first exception in the chain with text of its own." A wrapper counts as having no text of its own in two cases: its localized text is null or empty, or the text equals its cause's toString(). The second case is exactly what Throwable's cause-only constructor generates. An exception with a real message keeps winning, even if it has causes, because the outer layer usually describes the failure in terms the user understands.

I considered rewriting the whole branch around a loop over the chain. The existing structure, though, already handles the outermost exception correctly. Its fallback to -13310 is also the behaviour I want when nothing in the chain has text. So I keep that code and add one step between the two. If the outer text is empty or merely generated from its cause, I search the causes. If a cause has text of its own, that text replaces the outer text. The existing empty check then still produces the generic resource text when neither the exception nor any cause has anything. The comment above that fallback is reworded, because it is no longer only about "the exception message".

There is one case to think about: a generated wrapper text where the cause itself has no text, such as a wrapper around a bare NullPointerException. The search finds nothing and returns null, and I deliberately keep the outer text in that case. Today's result is "java.lang.NullPointerException", and replacing it with the generic message would lose the one hint the user has. So the only outcomes that change are those where a deeper exception really has something better to say.

The per-exception rule lives in one private helper. It applies the ILocalizedException-or-getLocalizedMessage choice and treats null, empty, or cause-generated text as "no own text". The cause-generated test is a separate static check, because the main method also needs it for the outermost exception. That exception's text was already computed by the existing branch, and I do not want to format an ILocalizedException twice.

Walking causes needs a guard. Throwable.getCause() returns null when the cause is the exception itself, but initCause allows longer loops, such as A caused by B caused by A. I collect the chain into a list and use an identity-based set of seen exceptions. The walk stops at the first repeat, so every exception appears once and the loop always ends. Identity matters here: two distinct exceptions could compare equal if some subclass overrides equals, and they must both be visited.

The chain is also useful on its own, so I expose it as a public method that returns the constructed exception followed by its causes, outermost first. It returns an empty list when the event was built from an error number. The cause search simply skips index 0, which is the exception the caller already examined.

The second part of the request is a details view. A dialog that shows only the chosen text still hides the layers around it. A public method returning every own-text message in the chain, in order and localized where supported, lets a controller show the full story. I skip repeated texts, because wrappers often copy their cause's message verbatim, and a details list with the same line twice is noise. It returns an empty list for events built from an error number, since there is no chain to describe.

Two examples. First, an InvocationTargetException wrapping an ILocalizedException, with the client's locales passed in. Today the outer message is null, so the result is the -13310 text. With the new step, the outer text is empty, so the causes are searched. The localized exception yields its text in the client's locales, and that becomes the message. The details list holds just that one line.

Second, a RuntimeException built from an IllegalStateException("Cube not open"). Today the result is "java.lang.IllegalStateException: Cube not open". Now the outer text equals the cause's toString(), so the search runs and the result is "Cube not open". The details list is again just that line, because the wrapper's generated text does not count as its own.

Nothing changes for the other common uses. The model-data warning is built from new Exception(warningMessage), which has its own text and no cause, so it reads as before. Error-number events go through the unchanged else branch with their arguments. An ILocalizedException with its own text at the top is still used directly. The method signatures and the no-argument overload that uses the default locale stay as they are. The class documentation and the javadoc of the locale-aware method gain a short description of the resolution rule, and the new chain accessor points at the getter for the exception.

The code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util next to Locale. Nothing outside the standard library and the two types already imported is involved.

Tests should pin down several things. An InvocationTargetException around a plain exception with a message yields that message. A cause-only wrapper yields the cause's bare text without the class name. A wrapper around a message-less exception keeps the generated text. An exception with its own message and a cause keeps its own message. A chain with no text anywhere yields the -13310 resource text. A cyclic chain set up with initCause terminates and lists each exception once. A localized cause is formatted with the supplied locales. The details list drops duplicates and generated wrapper texts and is empty for error-number events.

@@ -4,7 +4,12 @@
 import com.zalnenex.resource.Messages;
 import com.zalnenex.util.ILocalizedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Internal event class.  This event is fired on the server when an event is 
@@ -24,6 +29,8 @@
  * should not be returned to the server.  Rather it is used internally to display the error stored
  * in the event.  Aside from this one property, all other properties may be returned to the server
  * by using the normal filterEvent tags.
+ * When the event carries an exception, the error text is taken from the first exception in its
+ * cause chain that has text of its own, so wrappers without a message do not hide the real reason.
  */
 
 public class ClientErrorEvent extends ModelEvent
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Returns the exception given at construction followed by its causes, outermost first.
+     * Each exception appears once, even if the causes refer back to an earlier one.
+     * @return the exception chain, or an empty list if no exception was given
+     * @see #getErrorException()
+     */
+    public List<Throwable> getErrorExceptionChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getErrorException();
+        while (current != null && seen.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Returns the error message text for the ClientErrorEvent.
      * @return the error message text for the ClientErrorEvent.
      */
@@ -138,6 +164,9 @@
 
     /**
      * Returns the error message text for the ClientErrorEvent.
+     * If the event carries an exception that has no text of its own, or whose text was only
+     * generated from its cause, the causes are searched for the first one with text of its own.
+     * If no exception in the chain has any text, a generic error message is returned.
      * @param localizations
      * @return the error message text for the given locales
      */
@@ -161,8 +190,20 @@
                 message = getErrorException().getLocalizedMessage();
             }
             
-            // An empty or null exception message falls back to a generic error message, so the
-            // caller always receives resource text.
+            // A wrapper with no text of its own, or whose text was only generated from its cause,
+            // hides the real reason. Look further down the cause chain for the first exception that
+            // has text of its own, and keep the outer text only if none is found.
+            if( message == null || message.length() == 0 || isGeneratedFromCause(getErrorException(), message) )
+            {
+                String causeMessage = findCauseMessage(localizations);
+                if( causeMessage != null )
+                {
+                    message = causeMessage;
+                }
+            }
+
+            // If neither the exception nor any of its causes has text, fall back to a generic error
+            // message, so the caller always receives resource text.
             if( message == null || message.length() == 0)
             {
             	//default to unexpected error number 
@@ -177,4 +218,87 @@
 
         return message;
     }
+
+    /**
+     * Returns the text of every exception in the chain that has text of its own, outermost first,
+     * localized for the given locales where the exception supports it.  Repeated texts are listed
+     * once.  Useful for showing the full reason behind an error in a details view.
+     * @param localizations
+     * @return the messages of the exception chain; empty if no exception was given or none has text
+     */
+    public List<String> getErrorDetailMessages(Locale[] localizations)
+    {
+        List<String> details = new ArrayList<String>();
+        List<Throwable> chain = getErrorExceptionChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            String text = getOwnMessage(chain.get(i), localizations);
+            if (text != null && !details.contains(text))
+            {
+                details.add(text);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Searches the causes of the exception given at construction, outermost first, for the first
+     * one with text of its own.
+     * @param localizations
+     * @return the localized text of that cause, or null if no cause has text of its own
+     */
+    private String findCauseMessage(Locale[] localizations)
+    {
+        List<Throwable> chain = getErrorExceptionChain();
+        // Index 0 is the exception itself, which the caller has already examined.
+        for (int i = 1; i < chain.size(); i++)
+        {
+            String text = getOwnMessage(chain.get(i), localizations);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one exception, localized for the given locales when the exception
+     * supports it.
+     * @param throwable
+     * @param localizations
+     * @return the text, or null if it is empty or was only generated from the exception's cause
+     */
+    private static String getOwnMessage(Throwable throwable, Locale[] localizations)
+    {
+        String text;
+        // Localized exceptions are formatted for the requested locales. Other exceptions use
+        // their own getLocalizedMessage, which ignores the locales.
+        if( throwable instanceof ILocalizedException )
+        {
+            text = ((ILocalizedException)throwable).getLocalizedMessage(localizations);
+        }
+        else
+        {
+            text = throwable.getLocalizedMessage();
+        }
+        if( text == null || text.length() == 0 || isGeneratedFromCause(throwable, text) )
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text of an exception is only the description of its cause, as produced
+     * when an exception is constructed from a cause alone.
+     * @param throwable
+     * @param text the text of throwable
+     * @return true if the text equals the cause's description
+     */
+    private static boolean isGeneratedFromCause(Throwable throwable, String text)
+    {
+        Throwable cause = throwable.getCause();
+        return cause != null && text.equals(cause.toString());
+    }
 }//end class
